The index tab's offline path is only lightly tested. After a failed load and a reload, the test checks only that five tabs appear and the 404 panel hides. It does not check which categories come back or whether the skeleton placeholders return to their places. Nothing covers a reload while the backend is still unreachable: that reload should fall back to the 404 panel with no tabs, and a later reload should still recover. The recovery path should get the same checks as a normal first load, so that half-restored or duplicated tabs are caught.

The first test waits for a combined condition: login done, five tabs, and `mViewSkeleton2` back under a parent. It then asserts three things: the exact list of category titles, that `mViewSkeleton` has a parent again, and the coin count and marquee. That is a complete description of a loaded index tab. The second test stops the server and builds the fragment. It waits for `mLl404` to become visible and asserts zero tabs. Then it starts a fresh server on port 0, points `HttpConfig.BASE_URL` at it and clicks `tv_reload`. After that it only waits for `getTabCount() == 5` and checks that the 404 panel is `GONE`.

This gives weaker guarantees after recovery than after a clean load. Suppose a reload restores five tabs with the wrong titles or in the wrong order. The second test still passes. The same is true if a reload leaves the skeleton views detached from the layout.

There is also a gap in coverage. Only one reload is ever tried, and the server is always up when it happens. A failed reload is a realistic case: the user taps reload, the network is still down, and the panel must come back with no tabs. A later reload must then still work. That path is the likeliest place for a state bug. For example, a failed attempt might leave a half-built tab list behind, or a second successful load might append to it. If a reload path adds tabs without clearing them, the old wait on exactly five tabs times out instead of passing. Comparing the titles instead turns five wrong or reordered titles into a clear failure.

My approach is to give the "loaded" state one definition and use it everywhere. The category titles go into a constant, `CATEGORIES`. A predicate `categoriesLoaded` is true once the tab count matches the constant's size and `mViewSkeleton2` has a parent. That is the same condition the first test already waits on, minus the login part. A helper `assertCategoriesShown` checks three things: the titles equal `CATEGORIES`, `mViewSkeleton` has a parent, and `mLl404` is `GONE`. The first test waits on `SpUser.checkLogin() && categoriesLoaded(index)`, so its existing comment about what it waits for stays true. It then calls the shared assertion before its coin and marquee checks. The recovery test waits on `categoriesLoaded(index)` and calls the same assertion.

One alternative is to copy the title and skeleton assertions into the second test. That keeps each test self-contained, but two hard-coded title lists would drift apart as soon as a category changes. Another option is to make the second test also assert the coin count after reload. I am not doing that. The restarted server is a fresh instance, so it probably does not know the token from the earlier `server.login("index_user")`. The coin value after recovery is therefore not something the lines here let me predict. Tabs, skeletons and the panel's visibility do not depend on that.

Restarting the server appears twice and clicking reload three times once the new case exists, so both become small helpers. `restartServer` starts `BackendServer.start(0)`, stores it in `server.server` and rewrites `HttpConfig.BASE_URL` with the new port. The comment explaining port 0 moves into it, because it documents that helper rather than any one test. `reload` performs the click on `tv_reload` found inside `mLl404`, exactly as the test does now. Both call only what the file already calls, in the same way, so no imports change.

The new test logs in, stops the server, builds the fragment and waits for the 404 panel, like the second test. Then it reloads with the server still down. It waits for the panel to be visible and asserts that the tab count is still 0. Then it restarts the server, reloads again, waits for `categoriesLoaded` and runs `assertCategoriesShown`.

One edge case needs care. The fragment probably hides `mLl404` while a reload is in flight and shows it again on failure. If the click hides it synchronously, the wait on `VISIBLE` covers the round trip. If the panel simply stays visible throughout, the wait passes at once. The zero-tab assertion still holds, because no request can succeed with the server stopped.

Here is an example of how the checks differ. Say a recovery produced the tabs "热门", "王者荣耀", "和平精英", "点券", "热门". Today the second test sees `getTabCount() == 5` and the 404 panel `GONE`, and passes. With the new lines, `assertCategoriesShown` compares that list with `CATEGORIES` and fails on the fifth element. Now take the double-reload case where a second success appends five tabs to five left over. The count becomes 10. `categoriesLoaded` never turns true, so the wait fails rather than hiding the problem.

The first test's existing checks do not change. The title list, the skeleton parent check and the wait condition are the same. It gains one assertion: that `mLl404` is `GONE` after a normal load. That is the expected state whenever categories have arrived, and the second test already asserts it after recovery.

The header comment at the top of the file describes the tests one by one. It gets a sentence for the third test, and the sentence about the second test's reload stays accurate. No production code, public name or server behaviour changes. Only the test file grows, by a constant, four helpers and one case.

@@ -3,7 +3,9 @@
  * for the server-fed tabs, coin count and marquee. It then checks that the search and clock-in
  * entries start their screens. The second test stops the server before the fragment loads, so the
  * 404 panel shows with no tabs. It then starts a new server, points HttpConfig.BASE_URL at it and
- * reloads.
+ * reloads, expecting the same categories and skeletons as a normal load. The third test reloads
+ * while the server is still down, expects the 404 again with no tabs, and then recovers with a
+ * second reload once a new server answers.
  */
 package com.pritania.core.index;
 
@@ -40,6 +42,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The category tabs the server answers with, in the order the fragment should show them. */
+    private static final List<String> CATEGORIES = Arrays.asList("热门", "王者荣耀", "和平精英", "点券", "手机数码");
+
     /**
      * Kept so that Screen.startedName can read which activity the fragment started from it.
      */
@@ -63,15 +68,39 @@
         return titles;
     }
 
+    /** True once the category tabs are in and the second skeleton view is reattached. */
+    private static boolean categoriesLoaded(IndexFragment index) {
+        return index.mTabLayout.getTabCount() == CATEGORIES.size() && index.mViewSkeleton2.getParent() != null;
+    }
+
+    /** The state a loaded index tab must be in, whether after the first load or after a reload. */
+    private static void assertCategoriesShown(IndexFragment index) {
+        assertEquals(CATEGORIES, tabs(index));
+        assertNotNull(index.mViewSkeleton.getParent()); // the skeletons have given their place back
+        assertEquals(View.GONE, index.mLl404.getVisibility());
+    }
+
+    /**
+     * Port 0 lets the new server take any free port, and BASE_URL is pointed at that port before
+     * reload so the retry reaches it.
+     */
+    private void restartServer() {
+        server.server = BackendServer.start(0);
+        HttpConfig.BASE_URL = "http://127.0.0.1:" + server.server.port() + "/";
+    }
+
+    private static void reload(IndexFragment index) {
+        index.mLl404.findViewById(com.pritania.R.id.tv_reload).performClick();
+    }
+
     @Test
     public void categoriesCoinsAndLatestExchangesComeFromTheServerAndTheEntriesOpenTheirScreens() {
         IndexFragment index = index();
         // Waits for the login, the five category tabs and the reattached skeleton view before
         // asserting anything.
-        ServerRule.await(() -> SpUser.checkLogin() && index.mTabLayout.getTabCount() == 5 && index.mViewSkeleton2.getParent() != null);
+        ServerRule.await(() -> SpUser.checkLogin() && categoriesLoaded(index));
 
-        assertEquals(Arrays.asList("热门", "王者荣耀", "和平精英", "点券", "手机数码"), tabs(index));
-        assertNotNull(index.mViewSkeleton.getParent()); // the skeletons have given their place back
+        assertCategoriesShown(index);
         // A fresh login shows 200 coins.
         assertEquals("200", index.mTvCoinNum.getText().toString());
         assertEquals(View.VISIBLE, index.mTvMarquee.getVisibility());
@@ -94,12 +123,29 @@
         ServerRule.await(() -> index.mLl404.getVisibility() == View.VISIBLE);
         assertEquals(0, index.mTabLayout.getTabCount());
 
-        // Port 0 lets the new server take any free port, and BASE_URL is pointed at that port
-        // before reload so the retry reaches it.
-        server.server = BackendServer.start(0);
-        HttpConfig.BASE_URL = "http://127.0.0.1:" + server.server.port() + "/";
-        index.mLl404.findViewById(com.pritania.R.id.tv_reload).performClick();
-        ServerRule.await(() -> index.mTabLayout.getTabCount() == 5);
-        assertEquals(View.GONE, index.mLl404.getVisibility());
+        // A new server on a free port, then a reload, must give the same state as a normal load.
+        restartServer();
+        reload(index);
+        ServerRule.await(() -> categoriesLoaded(index));
+        assertCategoriesShown(index);
+    }
+
+    @Test
+    public void aReloadWhileTheServerIsStillDownKeepsThe404UntilALaterReloadSucceeds() {
+        server.login("index_user");
+        server.server.stop();
+        IndexFragment index = index();
+        ServerRule.await(() -> index.mLl404.getVisibility() == View.VISIBLE);
+
+        // A reload that reaches nobody ends on the 404 panel again and adds no tabs.
+        reload(index);
+        ServerRule.await(() -> index.mLl404.getVisibility() == View.VISIBLE);
+        assertEquals(0, index.mTabLayout.getTabCount());
+
+        // Once a server answers, a second reload brings exactly the categories, none left over.
+        restartServer();
+        reload(index);
+        ServerRule.await(() -> categoriesLoaded(index));
+        assertCategoriesShown(index);
     }
 }
